Callers who want a particular j1 or p_2 call have to know which kind number it was given, and the numbers do not follow the method letters. Kind 3 runs f, kind 6 runs a, and kind 17 runs d. A wrong number never fails. It quietly runs some other call, or the logger once it is past 28. There should be a way to ask for the j1 or p_2 call by its method letter. A letter that names no such call should be refused at once instead of running something else. Existing kind-number use must keep working unchanged.

Right now the class has one constructor that takes a value and an int kind, and invoke switches on that kind. Kinds 3 to 8 go to j1, 9 to 20 go to p_2, and everything outside 0 to 28 goes to BrazeLogger.g. The comments already admit the mapping is awkward. The j1 group "does not follow method-name order", and the p_2 comment needs an example, kind 17 running d, to explain itself. So the mapping itself is the problem: nothing in the code turns a method letter into a kind number, and a caller only has the comments to go by.

A wrong guess costs a lot because the switch accepts every int. Say someone wants j1.a and reaches for kind 1 because a is the first letter. They get g2_2.a(text, "40.1.0") instead. If they pick kind 29 or -5, the default branch sends the string to the logger. Neither mistake throws. Each one simply produces a different result from invoke.

I want to add two static factories, forJ1 and forP2. Each takes the value and a method letter and returns a StringSelectCall set to the right kind. For j1 the letters map as follows: a to 6, b to 7, c to 8, d to 4, e to 5, f to 3. For p_2: c to 12, d to 17, e to 15, g to 13, h to 14, j to 16, k to 20, l to 9, m to 10, n to 11, o to 18, p to 19. I take every pair straight from the existing case labels, so each factory is a lookup over the same table the switch already encodes. Neither factory adds a call target.

I considered other designs. One was a public int constant for each of the 29 kinds. That helps readers, but a caller still passes an int, and the constructor still takes any int, so a typo still falls into the default branch. Another was to make invoke reject unknown kinds. That changes documented behaviour, though: the comment says values such as 29 or -5 go to the logger, and code that relies on that would break. The factories add a safe path next to the old one and leave the constructor and invoke as they are.

When a letter is not in the table, the factory throws IllegalArgumentException right away. A small private helper, unknownMethod, builds the exception so both factories word it the same way, for example "No p_2 call for method 'f'". I use IllegalArgumentException because the bad letter is an argument mistake by the caller. I only build a producer when the letter is valid. A producer that runs the logger for a bad letter would repeat the silent fallback I am trying to get rid of.

Two examples. First, forJ1(s, 'a') gives a producer with kind 6 and value s, and invoke returns j1.a(s). Before, the caller had to know that the number was 6. Second, forP2(s, 'f') throws IllegalArgumentException with the message "No p_2 call for method 'f'", because p_2 has no f among kinds 9 to 20. Before, a caller guessing a number for that would have run some other p_2 call, or the logger past 28. Meanwhile new StringSelectCall(s, 29).invoke() still returns BrazeLogger.g(s), exactly as now.

Edge cases. The value passes through unchanged, null included. The factories do not look at it, just as the header comment promises for the constructor. The letters are case-sensitive. An uppercase 'A' is rejected, because none of the targets use uppercase method names. The two groups share some letters: c, d and e exist in both j1 and p_2. That is exactly why the group is part of the factory name and not a parameter that could be confused. forJ1(s, 'c') gives kind 8, and forP2(s, 'c') gives kind 12.

I am leaving the single-call storage kinds, the file and image helpers, and the logger without factories. Each of those classes has only one entry in the switch, apart from BrazeFileUtils with a at 26 and b at 27, so there is no order to get wrong. A factory there would only rename a number that is already easy to read from the comments.

Some other text in the file needs to change with this. The header comment should say that j1 and p_2 calls can be built from a method letter. Both group comments in the switch should point at the matching factory. The comment at kind 26 should note that the logger fallback applies to raw kind numbers only, since the factories refuse unknown letters instead of falling through. The fields, the constructor and the body of invoke stay as they are, so every existing caller compiles and gets today's results.

I put forJ1 right after the constructor, where a reader looking for ways to build the object will find it. forP2 and the helper go after invoke, at the end of the class. That keeps the long p_2 table out of the way of the main dispatch. The factories use the file's existing switch style, with one return per case, so they read like invoke.

The key test is that, for every letter each factory accepts, the kind it produces is the kind whose case in invoke calls that letter on the same class. If someone ever reorders the switch, that test breaks loudly. Further checks: a few unknown letters throw, including 'f' for p_2, 'g' for j1, and an uppercase letter; the overlapping letters c, d and e give different kinds depending on the factory; and a null value passes through to the produced instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Producer that passes one stored string to a static call picked by kind, covering storage
  * classes, file and image helpers, and logging. Kinds are grouped by target class, and the string
- * is passed unchanged, null included.
+ * is passed unchanged, null included. Callers that know the j1 or p_2 method letter can build
+ * the producer with forJ1 or forP2 instead of picking the kind number themselves; those factories
+ * refuse letters that name no call.
  */
 package app.lambdas;
 
@@ -28,6 +30,29 @@
         this.value = value;
     }
 
+    /**
+     * Builds a producer for the j1 call named by the given method letter, so callers do not need
+     * to know that the j1 kinds do not follow method-name order.
+     */
+    public static StringSelectCall forJ1(String value, char method) {
+        switch (method) {
+            case 'a':
+                return new StringSelectCall(value, 6);
+            case 'b':
+                return new StringSelectCall(value, 7);
+            case 'c':
+                return new StringSelectCall(value, 8);
+            case 'd':
+                return new StringSelectCall(value, 4);
+            case 'e':
+                return new StringSelectCall(value, 5);
+            case 'f':
+                return new StringSelectCall(value, 3);
+            default:
+                throw unknownMethod("j1", method);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The field is read once into a local, so every branch passes that same value.
@@ -43,7 +68,7 @@
                 return com.braze.storage.j_2.a(text);
             case 3:
                 // Kinds 3 to 8 go to j1 and do not follow method-name order; for example, 3 runs f
-                // and 6 runs a.
+                // and 6 runs a. forJ1 builds the producer from a j1 method letter.
                 return j1.f(text);
             case 4:
                 return j1.d(text);
@@ -56,7 +81,8 @@
             case 8:
                 return j1.c(text);
             case 9:
-                // Kinds 9 to 20 all call p_2; for example, kind 17 runs d.
+                // Kinds 9 to 20 all call p_2; for example, kind 17 runs d. forP2 builds the
+                // producer from a p_2 method letter.
                 return com.braze.storage.p_2.l(text);
             case 10:
                 return com.braze.storage.p_2.m(text);
@@ -93,7 +119,8 @@
                 return z0_2.a(text);
             case 26:
                 // Kinds 26 and 27 are file helpers and 28 is the image helper p; every other
-                // value, such as 29 or -5, goes to the logger call in the default branch.
+                // value, such as 29 or -5, goes to the logger call in the default branch. The
+                // letter factories never fall back this way; they throw for an unknown letter.
                 return BrazeFileUtils.a(text);
             case 27:
                 return BrazeFileUtils.b(text);
@@ -103,4 +130,43 @@
                 return BrazeLogger.g(text);
         }
     }
+
+    /**
+     * Builds a producer for the p_2 call named by the given method letter, matching the kinds
+     * 9 to 20 used by invoke.
+     */
+    public static StringSelectCall forP2(String value, char method) {
+        switch (method) {
+            case 'c':
+                return new StringSelectCall(value, 12);
+            case 'd':
+                return new StringSelectCall(value, 17);
+            case 'e':
+                return new StringSelectCall(value, 15);
+            case 'g':
+                return new StringSelectCall(value, 13);
+            case 'h':
+                return new StringSelectCall(value, 14);
+            case 'j':
+                return new StringSelectCall(value, 16);
+            case 'k':
+                return new StringSelectCall(value, 20);
+            case 'l':
+                return new StringSelectCall(value, 9);
+            case 'm':
+                return new StringSelectCall(value, 10);
+            case 'n':
+                return new StringSelectCall(value, 11);
+            case 'o':
+                return new StringSelectCall(value, 18);
+            case 'p':
+                return new StringSelectCall(value, 19);
+            default:
+                throw unknownMethod("p_2", method);
+        }
+    }
+
+    private static IllegalArgumentException unknownMethod(String target, char method) {
+        return new IllegalArgumentException("No " + target + " call for method '" + method + "'");
+    }
 }
